The recipe screen's menu only deals with favourites, so a cook who wants to send the recipe to a friend, or the ingredients to whoever does the shopping, has to retype it or take screenshots. Let the user share the recipe from that menu as readable plain text through any installed app that accepts text. The favourites actions must keep working as they do now.

The options menu is filled from a single resource, R.menu.main_activity_actions, and the comment at the end of the selection handler says that three items are handled. Any other item lands on default, which only breaks, and the method then returns the superclass result. So nothing in this menu gets the recipe out of the app, although the recipe is exactly what people want to pass on when they cook for someone or shop with someone.

The platform's send intent covers this without a new dependency: ACTION_SEND with type text/plain, the recipe name as the subject and the recipe as the text. I wrap it in Intent.createChooser for two reasons. The user picks the target each time, and on a device with no suitable app the chooser tells the user so, where starting the bare intent would throw ActivityNotFoundException. For the text I read tvE424, the view that shows the recipe, and call toString on its content. That drops the styling but keeps the line breaks, and the shared text cannot drift from what is on screen. Keeping a second plain copy of the recipe would mean maintaining the same words twice.

The obvious place for the new entry is the menu resource, but that resource has a general name and is probably inflated by other recipe screens too. An entry there would show up on screens that do nothing with it. I therefore add the item in code right after the inflate call, with Menu.FIRST as its id. Menu.FIRST is a compile-time constant, so it works as a case label, and its value of 1 is far from the range that generated resource ids use. The labels are Turkish literals, in line with the toast just above the end of the switch.

Take a selected item with id 1. Under the present lines it matches no case, reaches default and has no effect. Under the new lines it reaches the share case, shareRecipe opens the chooser, and the method still goes on to return the superclass result like every other item. An id that nobody handles, say 2, goes to default before and after. Two comments need mending: the header says that menu actions work on the favourites list, which sharing does not, and the closing comment counts three handled items where there will be four.

Sharing touches neither Fav.emre nor Fav.save(), and name, link and img stay as they are, which matters because Pisir reads all three when it builds its list. A test should select the new item and check that a chooser starts whose inner intent has type text/plain, name as its subject and the view's text as its body. It should also check that the favourites list is the same size afterwards. It is worth looking at the menu on a device too, since where the new entry sits relative to the inflated ones depends on the order values in the resource.

@@ -1,8 +1,9 @@
 /*
  * Renders a recipe from inline HTML and manages a banner ad that is hidden when offline or when
- * Reklam.reklam is false. Menu actions work on the static favourites list Fav.emre. Add appends a
+ * Reklam.reklam is false. Add and remove work on the static favourites list Fav.emre. Add appends a
  * Favourite built from name, link and img unless one with the same link exists. Remove drops the
- * last entry with that link. Fav.save() is called only when the list actually changed.
+ * last entry with that link. Fav.save() is called only when the list actually changed. Share hands
+ * the recipe to another app as plain text and does not touch the favourites list.
  */
 package com.ea.yemektarifleri;
 
@@ -79,10 +80,25 @@
         return net != null && net.isConnected() && net.isAvailable();
     }
 
+    // Id of the share item, which is added in code and so has no entry in R.id.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    private void shareRecipe() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        // Sends the text shown on screen. toString drops the styling but keeps the line breaks.
+        share.putExtra(Intent.EXTRA_TEXT, tvE424.getText().toString());
+        // The chooser also covers the case where no installed app accepts text.
+        startActivity(Intent.createChooser(share, "Tarifi paylaş"));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        // Added here and not in the menu resource, so that only this screen gets the item.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Paylaş");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -159,9 +175,12 @@
                     Toast.makeText(this, "Favori listeniz zaten boştur!"  , Toast.LENGTH_LONG).show();
                 }
                 break;
+            case MENU_SHARE:
+                shareRecipe();
+                break;
             default: break;
         }
-        // Returns the superclass result for every item, including the three handled above.
+        // Returns the superclass result for every item, including the four handled above.
         return super.onOptionsItemSelected(item);
     }
 }
